On the "me" page, a logged-out user who taps buy device, activation code, card coupon or message center is sent to login, but the screen they asked for is forgotten. After logging in they land back on the "me" page and have to tap the same button again. We want the requested screen to open by itself once they come back logged in, even if the page was recreated in the meantime. Coming back without logging in should drop the request, so that a later login opens nothing unexpected. Taps while logged in should behave as today.

The four click handlers for buyDevice, activeCode, cardCoupon and messageCenter all have the same shape. Inside context?.let they ask checkLogin(), start their own activity if it returns true, and otherwise call LoginActivity.starter(it). The login branch carries no information about which button was tapped. Once it has run, nothing in the fragment records that the user wanted, say, the message center.

That is the whole cause of the awkwardness. Take a user with an empty "jwt_key" who taps messageCenter. Under the present lines checkLogin() returns false, LoginActivity opens, and a successful login leaves the user on the "me" page with no further action from these handlers. The second tap on messageCenter is the one that reaches MessageCenterActivity. The first tap stated the intent clearly, so the page should honour it.

The fragment therefore needs to remember one thing, the gated screen that was asked for, and act on it when the user comes back. I keep it in a nullable private property, pendingScreen, which a tap sets only in the logged-out branch just before LoginActivity is started. One slot is enough: if two buttons are tapped in quick succession, the last request wins, and opening several screens on return would be worse than opening one.

The moment to act is onResume. Starting another activity on top pauses this fragment, and coming back resumes it, whichever way login ends. An activity result would be the other obvious route, but these handlers start login through LoginActivity.starter, which receives only a Context, so a result would mean changing LoginActivity and probably its other callers too. Checking the token on resume keeps the change inside this fragment and reuses the same checkLogin() that the buttons already trust.

In onResume I read pendingScreen, return early if it is null, clear it, and only then check the login. The order matters. If the user backs out of login, checkLogin() is false, nothing opens, and the request is gone. Without that unconditional clearing, a user who cancels after tapping buyDevice and logs in much later for some other reason would suddenly be thrown into BuyPackageActivity. Clearing first also means that returning from the opened screen, which resumes the fragment again, does not open it a second time.

With the new lines the earlier example runs differently. The tap on messageCenter stores MESSAGE_CENTER and opens LoginActivity. If the user returns with a stored token such as "abc", checkLogin() gives true and MessageCenterActivity starts without another tap. If the user returns with the token still "", checkLogin() gives false and the user simply stays on the "me" page, with pendingScreen back to null.

How to represent the request needs a little thought. A stored lambda would be the shortest form, but it cannot go into a Bundle, and the login screen is exactly where the host activity may be destroyed in the background or recreated after a configuration change. A private enum, GatedScreen, solves that: each value holds the call that starts its activity, and its name is a plain string. onSaveInstanceState writes the name, or null when nothing is pending, and onCreate looks it up again.

For the lookup I compare names with firstOrNull instead of calling valueOf. A missing Bundle, a missing key and a name that no longer matches any value all give null, which just means there is nothing to resume. I restore in onCreate and not in onCreateView because onCreateView can run again for the same instance when only its view is rebuilt, and a request that has already been consumed must not come back that way.

Since the enum now knows how to start each screen, repeating the if and else in four handlers makes no sense. They all go through one private helper, openOrLogin, which keeps the context?.let guard and the same checkLogin() decision. For a logged-in user the result is identical: a tap on activeCode still starts MyActiveCodeActivity with the same context. The gate itself is neither loosened nor moved, and the resume path passes through the same check before it starts anything.

Callers are not affected. MainActivity creates the fragment with the no-argument constructor, which remains, and MeView takes the fragment as a constructor argument, which also still works. Everything new is private apart from the lifecycle overrides and the companion object that holds the private key, and each of those overrides calls its super method first, so whatever the LazyLoadFragment base class does there still happens. The file header says that gated buttons open LoginActivity instead of their own screen, so it needs a few more words about what follows.

Two assumptions about the login flow still have to be checked. LoginActivity probably finishes itself on success and returns to the existing page; if it launches a fresh main activity instead, the new fragment instance would start without a pending request and the user would see today's behaviour. The token is also probably saved before the login screen closes. If it were written later, the check on resume would read an empty string and drop the request, which is again no worse than now.

A test should pin down four cases with the fragment moved through its lifecycle. A logged-out tap followed by a stored token and a resume starts the matching activity once, and a further resume starts nothing. A logged-out tap followed by a resume without a token starts nothing, even if a token appears before the next resume. A tap, a recreation and a resume with a token still open the requested screen. Finally, a logged-in tap goes straight to its screen and leaves nothing pending.

@@ -2,7 +2,8 @@
  * Shows the user's "me" page and wires its buttons: login, copying the user number, screens that
  * need a login, sharing, contact and logout. checkLogin treats any non-empty stored "jwt_key"
  * string as logged in. While logged out, the gated buttons open LoginActivity instead of their own
- * screen. lazyLoad asks MeView to refresh the user section once the lazy-load gate opens. The
+ * screen; the requested screen then opens on the next resume if the user has logged in by then.
+ * lazyLoad asks MeView to refresh the user section once the lazy-load gate opens. The
  * handlers find their views with requireView, so initEvent must run while the fragment view
  * exists.
  */
@@ -45,7 +46,18 @@
      */
     var userNo: String? = null
 
+    /**
+     * The gated screen a logged-out tap asked for; kept only until the next resume.
+     */
+    private var pendingScreen: GatedScreen? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_me
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val name = savedInstanceState?.getString(KEY_PENDING_SCREEN)
+        pendingScreen = GatedScreen.values().firstOrNull { it.name == name }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,6 +70,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SCREEN, pendingScreen?.name)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val screen = pendingScreen ?: return
+        // Cleared even if login was cancelled, so a later login does not open a forgotten screen.
+        pendingScreen = null
+        if (checkLogin()) {
+            context?.let { screen.start(it) }
+        }
     }
 
     override fun initView() {
@@ -102,41 +129,19 @@
         }
         //购买设备
         requireView().findViewById<LinearLayout>(R.id.buyDevice).setOnClickListener {
-            context?.let {
-                // Same gate as the coupon and message buttons below: open the target screen if
-                // logged in, otherwise open login.
-                if (checkLogin())
-                    BuyPackageActivity.starter(it)
-                else
-                    LoginActivity.starter(it)
-            }
+            openOrLogin(GatedScreen.BUY_DEVICE)
         }
         //激活码
         requireView().findViewById<LinearLayout>(R.id.activeCode).setOnClickListener {
-            context?.let {
-                if (checkLogin())
-                    MyActiveCodeActivity.starter(it)
-                else
-                    LoginActivity.starter(it)
-            }
+            openOrLogin(GatedScreen.ACTIVE_CODE)
         }
         //卡券
         requireView().findViewById<LinearLayout>(R.id.cardCoupon).setOnClickListener {
-            context?.let {
-                if (checkLogin())
-                    CardTicketActivity.starter(it)
-                else
-                    LoginActivity.starter(it)
-            }
+            openOrLogin(GatedScreen.CARD_COUPON)
         }
         //消息中心
         requireView().findViewById<LinearLayout>(R.id.messageCenter).setOnClickListener {
-            context?.let {
-                if (checkLogin())
-                    MessageCenterActivity.starter(it)
-                else
-                    LoginActivity.starter(it)
-            }
+            openOrLogin(GatedScreen.MESSAGE_CENTER)
         }
         //分享
         requireView().findViewById<RelativeLayout>(R.id.shareBtn).setOnClickListener {
@@ -191,4 +196,29 @@
         return result
     }
 
+    /**
+     * Opens the screen if logged in; otherwise remembers it for onResume and opens login.
+     */
+    private fun openOrLogin(screen: GatedScreen) {
+        context?.let {
+            if (checkLogin()) {
+                screen.start(it)
+            } else {
+                pendingScreen = screen
+                LoginActivity.starter(it)
+            }
+        }
+    }
+
+    private enum class GatedScreen(val start: (Context) -> Unit) {
+        BUY_DEVICE({ BuyPackageActivity.starter(it) }),
+        ACTIVE_CODE({ MyActiveCodeActivity.starter(it) }),
+        CARD_COUPON({ CardTicketActivity.starter(it) }),
+        MESSAGE_CENTER({ MessageCenterActivity.starter(it) })
+    }
+
+    companion object {
+        private const val KEY_PENDING_SCREEN = "pending_screen"
+    }
+
 }
